The JSON request path and the file upload path each carry their own copy of two pieces of logic. One attaches the bearer token. The other turns reply text into a JSON object: it fails on a blank body or invalid JSON, logs success or failure depending on the reply code, and tags the result with the HTTP status. The copies differ only in the method name they log, so any fix to reply handling or token attachment has to be made twice and can drift. Both paths should share one implementation, and callers should see exactly the same results, exceptions and log entries as today.

Two steps appear twice in this class, once in request and once in upload. The first is the block that, when auth is set, asks tokenProvider for a token and adds an Authorization header with the Bearer prefix if the token is non-blank. The second is the stretch after the body text has been read. It throws ApiException with "empty body" when the text is blank, and with "invalid json" when it does not parse, logging an error first in both cases. It then picks logHttpError or logHttpResponse from the reply code, with a missing code counting as 0 on a 2xx status and as the status otherwise. Finally it stores the status under _httpStatus.

The reply-parsing copies match almost character for character. The variable holding the text is named text in upload and bodyText in request, and upload logs the literal "POST" where request logs upperMethod. Everything else is the same, including the fallback message "request failed" and the empty and invalid-body messages. The only real difference is what happens to the tagged object afterwards. upload passes it straight through unwrapData, which throws on a nonzero code. request returns it untouched.

Because of that, the natural seam is a private method that takes the response, the method name to log, the URL, the body text and the elapsed time. It returns the parsed object already tagged with _httpStatus. upload wraps that in unwrapData. request returns it as is. The token step gets its own small private method that takes the Request.Builder and the auth flag, since both paths build the builder differently: upload calls post with the multipart body, and request sets the method later in the switch. The header is added to the builder before either of those differences matters, so one method serves both.

I am deliberately not folding the reading of the response body into the parsing method. request has to look at the status and the text before parsing, because a 401 with auth set, not yet retried and with onUnauthorized present logs "unauthorized" with the raw text and then retries. That branch must run before the empty-body check, otherwise a 401 with an empty body would throw instead of retrying. Keeping the read separate preserves that order exactly. The read is only a few lines in each method, and sharing it would pull the 401 handling into an awkward shape.

I also considered sharing the whole execute, close and catch sequence. The two paths use different clients, client and uploadClient, and request carries the retry. Sharing that would need more parameters than it saves, so I stop at the two duplicated steps.

The parsing method throws ApiException. The class uses the rethrow trick so that checked exceptions can leave methods that declare none, which suggests ApiException is probably checked. So the new method declares throws ApiException. If it turns out to be unchecked, the declaration is harmless. Within request and upload the call sits inside the existing inner try, so an ApiException from the helper still passes the close handling. It then hits the catch for ApiException, which rethrows without a second log entry, just as the inline throw did. JSONException from the JSONObject constructor is still caught by the helper's own catch of Exception and turned into the "invalid json" ApiException, as before.

The logger is taken from LiveLogger.INSTANCE inside the helper. request and upload still hold their own logger local, because they use it for logHttpRequest, for the 401 error and for the network-failure branch. Those calls keep their current arguments.

The comments have to move with the code. The note that a blank body fails even on a 2xx status now belongs in the helper. So do the explanation that the code check only chooses the log call, and the note that _httpStatus overwrites any key of that name from the server. In upload, the remaining comment says that the tagged reply goes through unwrapData, so a reply without code can still fail on its HTTP status and a nonzero code throws. In request, the comment contrasting it with upload stays, saying that a nonzero code is only logged and the tagged reply is returned to the caller.

Here is an example. A POST through request gets status 200 with body {"code":3,"message":"x"}. Today, request logs an error with message "x" and returns {"code":3,"message":"x","_httpStatus":200}. Then post passes that through unwrapData, which throws ApiException(3, "x", 200). With the shared helper, the helper logs the same error and returns the same tagged object. request hands it back, and post throws the same exception. The same reply to an upload today logs the error and then throws ApiException(3, "x", 200) from unwrapData. After the refactor the helper logs and tags, and unwrapData throws the identical exception.

A second example is an upload answered with status 500 and a blank body. Today it logs logHttpError(500, "POST", url, "empty body", null, elapsed) and throws ApiException(500, "empty body", 500). The helper produces exactly that call and that exception, because upload passes "POST" as the method name. A GET with status 200 and body {"data":{"a":1}} is logged through logHttpResponse and returns {"data":{"a":1},"_httpStatus":200} before and after.

For the token, a provider that returns null or whitespace still leads to no Authorization header, and auth set to false still skips the provider entirely. The helper reads tokenProvider each time it is called, so the retry after onUnauthorized still picks up a refreshed token, because request rebuilds its builder and calls the helper again.

Tests should pin down several cases. A blank body throws "empty body" with the status on both paths, and malformed JSON throws "invalid json". A nonzero code is returned by request but thrown by upload. A 500 reply without code fails through unwrapData with code 500. A blank token sends no header. The existing cases that check post returning the wrapped value 5, get returning an empty object, and post with a uid body should keep passing unchanged.

@@ -141,6 +141,16 @@
         return url;
     }
 
+    // Adds the bearer token when auth is set and the provider gives non-blank text.
+    private void addAuthHeader(Request.Builder requestBuilder, boolean auth) {
+        if (auth) {
+            String token = this.tokenProvider.invoke();
+            if (token != null && !StringsKt.isBlank(token)) {
+                requestBuilder.addHeader("Authorization", "Bearer " + token);
+            }
+        }
+    }
+
     public final JSONObject get(String path, JSONObject query, boolean auth) {
         // Goes through the full request path, including the single retry on 401, then keeps only
         // the data part or throws ApiException.
@@ -178,12 +188,7 @@
 
             MultipartBody multipartBody = multipartBuilder.build();
             Request.Builder requestBuilder = (new Request.Builder()).url(url).post(multipartBody);
-            if (auth) {
-                String token = this.tokenProvider.invoke();
-                if (token != null && !StringsKt.isBlank(token)) {
-                    requestBuilder.addHeader("Authorization", "Bearer " + token);
-                }
-            }
+            this.addAuthHeader(requestBuilder, auth);
 
             // Describes the upload for the log entry only. None of it is sent to the server.
             JSONObject uploadInfo = (new JSONObject())
@@ -214,32 +219,10 @@
                     }
 
                     long elapsed = System.currentTimeMillis() - startedAt;
-                    // A blank body fails even when the status is 2xx.
-                    if (StringsKt.isBlank(text)) {
-                        logger.logHttpError(response.code(), "POST", url, "empty body", null, elapsed);
-                        throw new ApiException(response.code(), "empty body", response.code());
-                    }
-
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(text);
-                    } catch (Exception e) {
-                        logger.logHttpError(response.code(), "POST", url, "invalid json", text, elapsed);
-                        throw new ApiException(response.code(), "invalid json", response.code());
-                    }
-
-                    // This check only picks which log call runs. A missing code counts as 0 on a
-                    // 2xx status and as the status otherwise, so a 500 reply without code is
-                    // logged as an error. Any throw comes from unwrapData below.
-                    if (json.optInt("code", response.isSuccessful() ? 0 : response.code()) != 0) {
-                        logger.logHttpError(response.code(), "POST", url, json.optString("message", "request failed"), json, elapsed);
-                    } else {
-                        logger.logHttpResponse(response.code(), "POST", url, json, elapsed);
-                    }
-
-                    // The status is added before unwrapping so that a reply without code can still
-                    // fail on its HTTP status.
-                    return this.unwrapData(json.put("_httpStatus", response.code()));
+                    // The reply comes back tagged with its HTTP status before unwrapping, so one
+                    // without code can still fail on that status, and unwrapData throws on any
+                    // nonzero code.
+                    return this.unwrapData(this.parseReply(response, "POST", url, text, elapsed));
                 } catch (Throwable thrown) {
                     failure = thrown;
                     throw thrown;
@@ -281,12 +264,7 @@
 
             String url = this.buildUrl(path, query);
             Request.Builder requestBuilder = (new Request.Builder()).url(url);
-            if (auth) {
-                String token = this.tokenProvider.invoke();
-                if (token != null && !StringsKt.isBlank(token)) {
-                    requestBuilder.addHeader("Authorization", "Bearer " + token);
-                }
-            }
+            this.addAuthHeader(requestBuilder, auth);
 
             // Locale.ROOT keeps upper-casing the same under any default locale, so "get" and "Get"
             // both match.
@@ -349,30 +327,9 @@
                         return this.request(method, path, query, body, auth, true);
                     }
 
-                    if (StringsKt.isBlank(bodyText)) {
-                        logger.logHttpError(response.code(), upperMethod, url, "empty body", null, elapsed);
-                        throw new ApiException(response.code(), "empty body", response.code());
-                    }
-
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(bodyText);
-                    } catch (Exception e) {
-                        logger.logHttpError(response.code(), upperMethod, url, "invalid json", bodyText, elapsed);
-                        throw new ApiException(response.code(), "invalid json", response.code());
-                    }
-
                     // Unlike upload, a nonzero code here is only logged and not thrown. The caller
-                    // gets the reply and may pass it to unwrapData.
-                    if (json.optInt("code", response.isSuccessful() ? 0 : response.code()) != 0) {
-                        logger.logHttpError(response.code(), upperMethod, url, json.optString("message", "request failed"), json, elapsed);
-                    } else {
-                        logger.logHttpResponse(response.code(), upperMethod, url, json, elapsed);
-                    }
-
-                    // Stores the HTTP status so unwrapData can use it when code is missing. This
-                    // overwrites any _httpStatus key the server sent.
-                    return json.put("_httpStatus", response.code());
+                    // gets the reply, tagged with _httpStatus, and may pass it to unwrapData.
+                    return this.parseReply(response, upperMethod, url, bodyText, elapsed);
                 } catch (Throwable thrown) {
                     failure = thrown;
                     throw thrown;
@@ -389,6 +346,39 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Turns reply text into a JSON object tagged with _httpStatus and logs the outcome. A blank
+    // body or text that is not a JSON object throws ApiException after one log entry. A nonzero
+    // code is only logged here, and throwing on it is left to unwrapData.
+    private JSONObject parseReply(Response response, String method, String url, String bodyText, long elapsed)
+            throws ApiException {
+        LiveLogger logger = LiveLogger.INSTANCE;
+        // A blank body fails even when the status is 2xx.
+        if (StringsKt.isBlank(bodyText)) {
+            logger.logHttpError(response.code(), method, url, "empty body", null, elapsed);
+            throw new ApiException(response.code(), "empty body", response.code());
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(bodyText);
+        } catch (Exception e) {
+            logger.logHttpError(response.code(), method, url, "invalid json", bodyText, elapsed);
+            throw new ApiException(response.code(), "invalid json", response.code());
+        }
+
+        // This check only picks which log call runs. A missing code counts as 0 on a 2xx status
+        // and as the status otherwise, so a 500 reply without code is logged as an error.
+        if (json.optInt("code", response.isSuccessful() ? 0 : response.code()) != 0) {
+            logger.logHttpError(response.code(), method, url, json.optString("message", "request failed"), json, elapsed);
+        } else {
+            logger.logHttpResponse(response.code(), method, url, json, elapsed);
+        }
+
+        // Stores the HTTP status so unwrapData can use it when code is missing. This overwrites
+        // any _httpStatus key the server sent.
+        return json.put("_httpStatus", response.code());
     }
 
     /**
